The list dialog helper only works with options whose labels are string resources. There is no way to show a dialog that lists strings known only at runtime, such as file names, folder names or values built from data, and report which one was picked. The listener interface for a string choice is already declared next to the helpers, but nothing uses it. I want a list dialog that takes plain strings and a title, either as text or as a resource, and passes the chosen string to that listener. It should look and size exactly like the existing list dialog.

Today `showListDialog` does two jobs in one method. It turns the `DialogOption` arguments into a list of enabled options, and it builds the dialog. Building means inflating `R.layout.list_dialog`, finding the title label and the list view, filling an `ArrayAdapter` with `activity.getString(option.titleResId)` for each enabled option, setting the title when it is not empty, showing the dialog through an `AlertDialog.Builder`, resizing it with `resizeDialog`, and attaching a click listener. That listener calls `onClick()` on the option at the clicked position and then dismisses the dialog.

The labels must come from a resource id, because `DialogOption` stores only `titleResId` and the adapter resolves it with `getString`. So a caller with runtime strings cannot use this helper at all. It would have to copy the whole inflation and sizing code and keep that copy in step with this one. `StringChoiceListener` sits at the bottom of the class with a single `onClick(String choice)` method. It is plainly meant for exactly this case, but no helper in the class accepts it.

I want two public entry points that mirror the existing pair. `showStringChoiceDialog` takes an `Activity`, a `String` title, a `String[]` of choices and a `StringChoiceListener`. `showStringChoiceDialogByRes` takes a title resource id and forwards to the first through `activity.getString(titleResId)`, the same way `showListDialogByRes` forwards to `showListDialog`. Callers then get the same title choice for both kinds of list dialog.

The dialog itself must look and behave the same as the option dialog: same layout, same `simple_list_item_1` rows, no dividers, same width rules from `resizeDialog`, and dismissal after a pick. The cleanest way to guarantee that is to move the building code out of `showListDialog` into one private helper, `showItemListDialog`. It takes the activity, the title, a `List<String>` of row labels and a small private callback that receives the clicked position. Both the option dialog and the string dialog then go through that one helper.

The private callback, `ItemChoiceListener` with `onItemChosen(int position)`, is what keeps the helper neutral. The option dialog passes a callback that calls `enabledOptions.get(position).onClick()`. The string dialog passes one that calls `listener.onClick(items.get(position))`. Inside the helper, the `AdapterView.OnItemClickListener` calls the callback first and then `dialog.dismiss()`. That is the same order the current code uses.

I considered two other routes. One was to make `StringChoiceListener` the helper's callback and have the option dialog look up options by label. Two options can share a label, so lookup by label is fragile, and the position is the honest key. The other was to add a `String` title field to `DialogOption`. That would widen a public abstract class that callers subclass anonymously, and it would still make string callers write a subclass per choice. A plain array plus one listener is the shape the existing interface already suggests.

After the split, `showListDialog` keeps its filtering exactly as it is. It still checks `firstOption.enabled`, then walks `options` when it is not null, keeping only enabled entries. Then it resolves each enabled option's title with `getString` into a `labels` list and hands that list to the helper. The rows, their order, the title handling and the click behaviour are unchanged for every existing caller, such as the tab options in the browser and the bookmark and folder option dialogs. The only difference is that the strings are resolved before inflation instead of while the adapter is filled, and nothing observable depends on that order. The signatures of `showListDialog`, `showListDialogByRes`, `resizeDialog` and `DialogOption` stay as they are, so the settings screens and the privacy fragment that call `resizeDialog` directly are unaffected.

For the string dialog I have to decide what to do with odd input. A null array or an array whose entries are all null or empty gives nothing to choose from. Showing an empty, titled box with no way to act except dismissing it is worse than showing nothing, so the method returns without opening a dialog. I also skip individual null or empty entries using `TextUtils.isEmpty`, which the file already uses for the title. Otherwise `ArrayAdapter` would render a blank row for an empty string or throw on a null one, and tapping a blank row would hand a meaningless value to the listener. The filtered list is what backs both the adapter and the lookup in the callback, so positions always line up with what the user sees.

Here is an example. With choices `{"Low", "", "High"}` and title "Quality", the dialog shows "Quality" over two rows, "Low" and "High". Tapping the second row gives position 1, and the listener receives "High", not the empty string that sat at index 1 of the original array. Under the present code this call is impossible: the caller would need a string resource for "Low" and "High" and a `DialogOption` subclass for each. With choices `null`, the new method returns without showing anything and the listener is never called.

For the existing path, consider `showListDialog(activity, "Pick", option(action_yes, true), option(0, false), ...)` as the test calls it. The disabled option with resource id 0 is still filtered out before any `getString` call, so no lookup of id 0 happens, just as now. The enabled option's label is resolved and shown as the first row. Because that filtering is untouched, the test's expectations for the option dialog should hold as they are.

The listener parameter of the string dialog is captured by the anonymous callback, so it has to be `final`, and so does the `items` list. I am not adding a null check on the listener. The existing option dialog does not guard its options either, and a missing listener is a caller bug that should fail loudly at the tap. The title follows the existing rule: an empty or null title leaves whatever the layout shows. No new imports are needed, because `ArrayList`, `List`, `TextUtils`, `AdapterView` and the dialog classes are all already imported.

A test should pin down several things. The string dialog with a valid array shows one row per non-empty choice, in the given order. Clicking a row delivers the matching string and dismisses the dialog. Empty and null entries are skipped without shifting the delivered value. A null or fully empty array opens no dialog. The resource-title variant shows the resolved title. The existing option-dialog tests should keep passing unchanged, to confirm the shared helper did not alter filtering, row labels or dismissal.

@@ -53,25 +53,90 @@
      */
     public static void showListDialog(Activity activity, String title, DialogOption firstOption,
                                       DialogOption... options) {
+        final List<DialogOption> enabledOptions = new ArrayList<>(1);
+        if (firstOption.enabled) {
+            enabledOptions.add(firstOption);
+        }
+        if (options != null) {
+            for (DialogOption option : options) {
+                if (option.enabled) {
+                    enabledOptions.add(option);
+                }
+            }
+        }
+
+        List<String> labels = new ArrayList<>(enabledOptions.size());
+        for (DialogOption option : enabledOptions) {
+            labels.add(activity.getString(option.titleResId));
+        }
+
+        showItemListDialog(activity, title, labels, new ItemChoiceListener() {
+            @Override
+            public void onItemChosen(int position) {
+                enabledOptions.get(position).onClick();
+            }
+        });
+    }
+
+    /**
+     * A helper method to assist with building a string choice dialog.
+     * Shows the dialog with a title taken from a string resource.
+     *
+     * @param activity   the Activity context to create the dialog
+     * @param titleResId the title resource id for the dialog
+     * @param choices    the strings the user can choose from
+     * @param listener   notified with the chosen string
+     */
+    public static void showStringChoiceDialogByRes(Activity activity, int titleResId, String[] choices,
+                                                   StringChoiceListener listener) {
+        showStringChoiceDialog(activity, activity.getString(titleResId), choices, listener);
+    }
+
+    /**
+     * A helper method to assist with building a list dialog of plain
+     * strings. Null or empty choices are skipped, and no dialog is
+     * shown if nothing is left to choose from.
+     *
+     * @param activity the Activity context to create the dialog
+     * @param title    the title for the dialog
+     * @param choices  the strings the user can choose from
+     * @param listener notified with the chosen string
+     */
+    public static void showStringChoiceDialog(Activity activity, String title, String[] choices,
+                                              final StringChoiceListener listener) {
+        final List<String> items = new ArrayList<>();
+        if (choices != null) {
+            for (String choice : choices) {
+                if (!TextUtils.isEmpty(choice)) {
+                    items.add(choice);
+                }
+            }
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+
+        showItemListDialog(activity, title, items, new ItemChoiceListener() {
+            @Override
+            public void onItemChosen(int position) {
+                listener.onClick(items.get(position));
+            }
+        });
+    }
+
+    /**
+     * Builds, shows and sizes a list dialog with the given rows and
+     * dismisses it after the listener has handled a click.
+     */
+    private static void showItemListDialog(Activity activity, String title, List<String> items,
+                                           final ItemChoiceListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View root = LayoutInflater.from(activity).inflate(R.layout.list_dialog, null);
         TextView titleLabel = root.findViewById(R.id.dialog_title);
         ListView listView = root.findViewById(R.id.dialog_list);
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
-        final List<DialogOption> enabledOptions = new ArrayList<>(1);
-        if (firstOption.enabled) {
-            enabledOptions.add(firstOption);
-        }
-        if (options != null) {
-            for (DialogOption option : options) {
-                if (option.enabled) {
-                    enabledOptions.add(option);
-                }
-            }
-        }
-
-        for (DialogOption option : enabledOptions) {
-            arrayAdapter.add(activity.getString(option.titleResId));
+        for (String item : items) {
+            arrayAdapter.add(item);
         }
 
         if (!TextUtils.isEmpty(title)) {
@@ -86,7 +151,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                enabledOptions.get(position).onClick();
+                listener.onItemChosen(position);
                 dialog.dismiss();
             }
         });
@@ -146,10 +211,19 @@
 
     }
 
+    /**
+     * Receives the string picked from a string choice dialog.
+     */
     public interface StringChoiceListener {
 
         void onClick(String choice);
 
     }
 
+    private interface ItemChoiceListener {
+
+        void onItemChosen(int position);
+
+    }
+
 }
